The menu helpers assume that tapping the menu button always opens a new popup. When the tap shows nothing, they quietly read the popup from an earlier call, with outdated item states, or fail with a bare NullPointerException. They should fail plainly instead.

Today openMenu taps R.id.button_menu and idles the main looper. It then casts the content view of whatever getLatestPopupWindow returns from the application shadow. Nothing checks that this popup came from the tap just made. The helpers' promise that each call opens a fresh popup, so a returned item shows the state at that moment, therefore only holds when the app behaves.

There are two ways this goes wrong. First, suppose a test calls menuItem once, and then some state change makes the click listener return early without showing a menu. A second menuItem call then gets the popup from the first call, and the MenuItem from that old list. An assertion about isChecked or isEnabled can then pass on stale state, which is the worst outcome for a test helper. Second, suppose no popup was ever shown. getLatestPopupWindow gives null and the cast chain throws a NullPointerException, which says nothing about the menu.

The fix is to record the latest popup before the tap, then require that the one after the tap is a different, non-null popup that is showing. Otherwise the helper fails with a clear message. I considered dismissing earlier popups so that a stale one could not be picked up. That would still leave null as the result when nothing opens, and it would change app state behind the test's back. Comparing identity before and after is simpler, and it catches both cases. The isShowing check also rules out a popup that was created and dismissed again within the same idle. The condition uses fail, which the file already imports from JUnit, so the failure looks like the one from waitFor. The only new import is PopupWindow.

Here are the examples. If a second call follows a tap that shows nothing, the current code returns the row from the first popup, and the new code fails with "menu button did not open a new popup". On a first call with no popup at all, the current code throws a NullPointerException, and the new code raises the same assertion message. When the tap does show a new menu, every helper behaves exactly as before. A test should cover a button whose listener shows nothing and expect the assertion.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -116,9 +117,16 @@
     }
 
     private static ListView openMenu(Activity activity) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.button_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that shows nothing would leave an earlier popup as the latest one, and its rows
+        // would show the state from that earlier call; fail rather than read stale items.
+        if (popup == null || popup == before || !popup.isShowing()) {
+            fail("menu button did not open a new popup");
+        }
+        return (ListView) popup.getContentView();
     }
 
     private static int position(ListView list, int itemId) {
